The scanner test covers only the happy path: an accurate, fresh fix plus the document's QR code quivers the document and closes the scanner two seconds after Success. Nothing checks the opposite. A fix far outside the 50 m accuracy limit should unlock nothing. It should not show Success, should not start the two-second close, and should leave the document unmarked in a newly opened My files listing. Without such a case, a scanner that ignored accuracy would still pass. The opposite case should be pinned alongside the existing one, and both cases should read the after-scan row from a fresh dashboard in the same way.

The single test opens the scanner from the dashboard and confirms the document's row does not end with " *". It then feeds a 10 m fix of age 0 followed by the SAFETY_INSTRUCTIONS frame. It expects "Success", an aquamarine button, the activity still open at one millisecond before Success plus 2000, and finishing at Success plus 2000. Finally it starts a new DashboardActivity and expects the row to end with " *". Every assertion describes what happens when the fix is good. A comment in the test names a 50 m limit, but no test pushes a fix past it.

That is a real gap for a feature whose whole point is to tie unlocking to location. If the scanner quivered any scanned document regardless of accuracy, every current assertion would still hold. The limit would then be a comment and nothing more. The missing case is the one where the frame is valid but the fix is not.

I add a second test that mirrors the first. It opens the scanner and checks the row starts unmarked, so a later unmarked row proves the scan changed nothing rather than that the document was never quivered to begin with. It feeds a 200 m fix of age 0 and the same frame. I pick 200 m rather than a value close to 50 because the comment only says 10 m is "under" the limit. It does not say whether exactly 50 m passes. A boundary test would encode a guess about the comparison, and 200 m is clearly outside under either reading. Age 0 keeps freshness out of the picture, so the only thing wrong with the input is accuracy.

I am careful about what the rejected path shows. The existing comment says a good fix lets the frame be processed "at once". That suggests a bad fix might either reject the frame or hold it until a better fix arrives. I do not know which, and the test should not depend on it. So I assert only that "Success" is not shown, and I leave out any assertion on another label or on the button colour. Either behaviour satisfies the new test, and both are acceptable from the user's side as long as nothing unlocks.

The close timer also needs a check. In the happy path the deadline comes from since(ScanState.Success), but in the rejected path there is no Success to anchor to. I use SystemClock.uptimeMillis() plus 2000 instead. since() is described as giving the uptime at which Success was observed, so idleUntil probably advances that same uptime clock, and this target lies two seconds past the moment of the check. If a rejected fix wrongly started the close, the activity would be finishing by then. I assert it is not, and that "Success" still has not appeared after idling, in case a held frame were processed late. This needs an import of android.os.SystemClock, which is part of the platform.

The last step is the new listing. In the existing test the code that starts a DashboardActivity from scanner.dashboard and reads the row sits inline, with a comment explaining why a new dashboard is needed. The new test needs exactly the same step. So I move it into a private helper, freshRow(ScannerScreen), and move that comment into the helper's Javadoc, where it still holds. The happy-path test then ends with assertTrue(freshRow(scanner).endsWith(" *")) and the new one with assertFalse of the same expression. Its assertions are unchanged; the Intent, the activity class and the row lookup are the same calls as before.

Here are concrete inputs under the two shapes of scanner. With fix(10f, 0) and the frame, the first test expects Success and, say, closing at 7000 ms if Success came at 5000 ms. That stays exactly as today. With fix(200f, 0) and the frame, a scanner that enforces the limit shows no Success. It is still open two seconds later, and the fresh row lacks " *", so the new test passes. A scanner that ignored accuracy would show Success, and the new test fails at its second assertFalse. Today no test catches that.

The @After releaseCamera runs after both tests, so the second test needs no camera cleanup of its own. Both tests call ScannerScreen.open() independently. They probably get a fresh service per test through the Screens.Service rule, which is why the new test's opening "not quivered" check is meaningful even though the other test quivers the same document. That isolation rests on the rule and is worth keeping in mind if the rule ever changes. Whatever the order, the new test's first assertion guards against leftover state.

The header comment and the class Javadoc both describe only the success path, so I extend each with a sentence about the inaccurate fix. The header's description of row, which reads the listing before the scan and from a new dashboard after it, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that scanning a known document's QR code with an accurate, fresh location fix marks the
- * document as quivered, and that the scanner closes exactly two seconds after Success.
+ * document as quivered, and that the scanner closes exactly two seconds after Success. It also
+ * checks that a fix far over the accuracy limit leaves the document unmarked and the scanner open.
  * ScannerScreen opens the scanner from the dashboard and feeds it a fix and then a frame. row
  * reads the document's row from a My files listing before the scan and again from a new dashboard
  * after it.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import java.util.List;
 
 import app.myfiles.FilesScreen;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the Dashboard, a QR code of a document plus a fresh fix unlock (quiver) it, and the scanner closes. */
+/**
+ * From the Dashboard, a QR code of a document plus a fresh fix unlock (quiver) it, and the scanner
+ * closes. A fix over the accuracy limit unlocks nothing and leaves the scanner open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class QrScannerTest {
@@ -62,10 +67,39 @@
         assertTrue(scanner.activity.isFinishing());
 
         // a new listing of My files shows the document quivered
+        assertTrue(freshRow(scanner).endsWith(" *"));
+    }
+
+    @Test
+    public void inaccurateFixLeavesDocumentUnquiveredAndScannerOpen() throws Exception {
+        ScannerScreen scanner = ScannerScreen.open();
+        // Before the scan the row has no " *" ending, so an unmarked row later proves the scan
+        // changed nothing.
+        assertFalse(row(scanner.dashboard).endsWith(" *"));
+
+        // 200 m is far over the 50 m limit, so even a fresh fix must not unlock the document,
+        // whether the frame is rejected or held back for a better fix.
+        scanner.fix(200f, 0);
+        scanner.frame(ScannerScreen.SAFETY_INSTRUCTIONS);
+
+        assertFalse(scanner.shows("Success"));
+        // Without Success there is nothing to close on: two seconds later the scanner is still
+        // open and still has not reached Success.
+        ScannerScreen.idleUntil(SystemClock.uptimeMillis() + 2000);
+        assertFalse(scanner.activity.isFinishing());
+        assertFalse(scanner.shows("Success"));
+
+        // a new listing of My files still shows the document unmarked
+        assertFalse(freshRow(scanner).endsWith(" *"));
+    }
+
+    /**
+     * The row of "Safety instructions.pdf" from a newly started dashboard. It lists the files
+     * again, so a " *" mark must come from the service and not from the old listing.
+     */
+    private static String freshRow(ScannerScreen scanner) throws Exception {
         Activity dashboard = Screens.start(new Intent(scanner.dashboard, DashboardActivity.class));
-        // A newly started dashboard lists the files again, so the mark must come from the service
-        // and not from the old listing.
-        assertTrue(row(dashboard).endsWith(" *"));
+        return row(dashboard);
     }
 
     /** The row of "Safety instructions.pdf" as FilesScreen describes it (" *" ends a quivered one). */
